The response-timeout countdown misbehaves once it runs out. It keeps ticking below zero, and on every further second it opens the timeout popup again. Screens end up stacked with identical popups until something else stops the timer. The popup is also started from the timer's background thread instead of the UI thread. A screen that gets its answer in time has no proper way to end the countdown.

The countdown should open the timeout popup exactly once, from the UI thread, and then stop. It should be possible to stop it early, and to start it from a length other than 15 seconds. Existing calls must keep working unchanged.

Right now `setInitCount` cancels any previous `Constants_var.countTimer` and sets `Constants_var.countTime` to 15. It then schedules a `TimerTask` with delay 0 and a period of 1000 ms. Each tick decrements `countTime`, logs it, and when `countTime <= 0` builds an intent for `PopupDialog` with `checkNum` 14. It then calls `startActivityForResult` with `Constants_val.REQUEST_TIMEOUT`. The comment above the test already admits the catch: the test stays true on every tick after zero, for as long as the timer runs. Nothing in the task cancels the timer.

Take the default of 15. The first tick runs at once and gives 14. About fourteen seconds later the count reaches 0 and the popup is requested. One second later it is -1 and the popup is requested again, then again at -2, and so on. A popup that launches its own copies every second is plainly not intended.

The launch also happens on the `Timer` thread. `startActivityForResult` belongs on the main thread, and calling it from a worker thread only works by accident. The activity may also already be finishing when the last tick arrives. The popup should be handed to the UI thread with `runOnUiThread`, and it should be skipped when `isFinishing()` says the screen is going away.

The third weakness is concurrency. `countTime` is reset on the UI thread and decremented on the timer thread with no coordination. `Timer.cancel()` does not interrupt a tick that is already running. So if `setInitCount` is called while an old tick is in the middle of its body, that stale tick can decrement the fresh count. Worse, it can see a value at or below zero and fire a popup that belongs to a countdown nobody wants any more.

I want one purpose here: a countdown that fires once and can be controlled. I will not touch the money, immersive-mode or step-text helpers. Those work and have nothing to do with this.

My approach is to guard all countdown state with a private lock object, `COUNT_LOCK`. I also track which `Timer` is the live one in a private static field, `activeCountTimer`, kept in this class. I considered using `Constants_var.countTimer` itself for identity and setting it to null when the countdown stops. But today that field is never null once a countdown has started. Other screens probably call `Constants_var.countTimer.cancel()` directly when they leave, and nulling it could turn those calls into crashes. So `Constants_var.countTimer` still always holds the most recent timer, exactly as before. The new private field says whether that timer still counts.

Each tick takes the lock and first checks that its own timer is still the active one. If not, the tick cancels itself and returns without touching `countTime`. Otherwise it decrements and logs as before. Above zero it returns. At zero or below it cancels its own `Timer`, which is allowed from inside a task and makes this the last run. It then leaves the lock and posts a `Runnable` to the UI thread. The `<= 0` test now matches once per countdown, because the timer it runs on is stopped at that moment.

On the UI thread, a private `showTimeoutPopup` takes the lock again. If this timer is no longer the active one, it returns. That means the countdown was stopped or restarted between the post and the run, so the popup must be dropped. Otherwise it clears `activeCountTimer`, leaves the lock and returns if the activity is finishing. If not, it builds exactly the same intent as today: `PopupDialog`, `checkNum` 14, `FLAG_ACTIVITY_NO_ANIMATION`, request code `Constants_val.REQUEST_TIMEOUT`. The result code that screens handle in `onActivityResult` stays the same.

Starting a countdown becomes one synchronized step. It cancels and purges the old timer, sets `countTime`, stores the new timer in both `Constants_var.countTimer` and `activeCountTimer`, and schedules the task. I schedule inside the lock on purpose. The first tick has delay 0 and will simply wait for the lock, so it cannot observe a half-set state. A concurrent stop also cannot cancel the new timer between assignment and `schedule`, which would otherwise throw `IllegalStateException`.

The existing one-argument `setInitCount(Activity)` stays. It delegates to a new `setInitCount(Activity, int)` with a public `DEFAULT_COUNT_SECONDS` of 15. The payment screen calls `setInitCount(this)`, and that call compiles and behaves as before apart from the popup firing once. I do not clamp the seconds. A value of 1 or less reaches zero on the very first tick, which opens the popup immediately. That is the natural reading, and the javadoc says so.

Stopping early becomes `stopCount()`. It takes the lock and runs the shared `cancelCountTimer` helper, which cancels and purges `Constants_var.countTimer` when it is set and clears `activeCountTimer`. Because the UI-thread step re-checks `activeCountTimer`, stopping also swallows a popup that was already posted but not yet shown. Calling it with no countdown running is harmless.

Edge cases I have weighed: restarting right after the popup fired cancels an already-cancelled timer again, which `Timer` tolerates, and purging it is also fine. Code elsewhere may still cancel `Constants_var.countTimer` directly without going through `stopCount`. That stops the ticks as before, but a popup already posted in that narrow window would still show. I accept that; the new stop method closes that gap for callers that use it. The `activity` reference is still captured by the task. That does not change, and it is not what this work is about.

Several comments need mending. The class header says only one countdown exists at a time, which stays true. I extend it to say the countdown opens the popup once, on the UI thread, and can be stopped early. The comment on the task thread now notes that the popup is handed to the UI thread. The comment about delay and period refers to 15 and 14 as the default case and describes the general count.

A test should pin down the following. With the default, `countTime` goes 14, 13, … 0, and exactly one popup request is made, with no further ticks. A second `setInitCount` during a countdown resets to the new value and never produces a popup from the old timer. `stopCount` before zero yields no popup. `stopCount` after the last tick but before the UI runnable runs also yields no popup. With a count of 1, the popup is requested on the first tick.

@@ -3,7 +3,8 @@
  * immersive system-UI flags on a window, a per-second countdown that opens a timeout popup,
  * progress text for payment and payment-cancel steps, and a click listener that drops repeated
  * clicks. The countdown keeps its timer and remaining seconds in Constants_var, so only one
- * countdown exists at a time. The progress methods pair getStepExport, which gives the shown step
+ * countdown exists at a time; it opens the timeout popup once, on the UI thread, then stops, and a
+ * screen can stop it early with stopCount. The progress methods pair getStepExport, which gives the shown step
  * number, with a text lookup keyed on the step's absolute value.
  */
 package kr.co.lanrofen;
@@ -22,6 +23,17 @@
 import kr.co.lanrofen.Dialog.PopupDialog;
 
 public class Constants_fun {
+
+    /** Seconds the timeout countdown starts from when no other value is given. */
+    public static final int DEFAULT_COUNT_SECONDS = 15;
+
+    // Guards Constants_var.countTime, Constants_var.countTimer and activeCountTimer, which the UI
+    // thread resets and the Timer thread decrements.
+    private static final Object COUNT_LOCK = new Object();
+
+    // The timer whose countdown still counts; null once it was stopped or its popup was handled.
+    // Constants_var.countTimer keeps pointing at the latest timer either way.
+    private static Timer activeCountTimer;
 
     /**
      * Pattern "#,###" groups digits by thousands using the default locale's separator, so 1234567
@@ -65,39 +77,92 @@
     }
 
     /**
-     * Restarts the countdown: any running timer is cancelled first, so calling this again resets
-     * to 15 instead of adding a second ticking task.
+     * Restarts the countdown from DEFAULT_COUNT_SECONDS: any running timer is cancelled first, so
+     * calling this again resets to 15 instead of adding a second ticking task.
      */
     public static void setInitCount(Activity activity) {
+        setInitCount(activity, DEFAULT_COUNT_SECONDS);
+    }
+
+    /**
+     * Restarts the countdown from the given number of seconds. Any running timer is cancelled
+     * first, so calling this again resets the count instead of adding a second ticking task. When
+     * the count reaches zero the timer stops itself and the timeout popup is opened once, on the UI
+     * thread; a count of 1 or less opens it on the first tick.
+     */
+    public static void setInitCount(final Activity activity, int seconds) {
         // 시간 초기화
+        final Timer timer = new Timer();
+        // Runs on the Timer's background thread, not the UI thread, and decrements the shared
+        // countTime; the popup itself is handed to the UI thread.
+        TimerTask countTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (COUNT_LOCK) {
+                    // A tick from a timer that was stopped or replaced must not touch the new count.
+                    if (activeCountTimer != timer) {
+                        cancel();
+                        return;
+                    }
+                    Constants_var.countTime--;
+                    Log.d("countTime :: ", String.valueOf(Constants_var.countTime));
+                    if (Constants_var.countTime > 0) return;
+                    // Stop ticking at zero so the popup is requested only once; this timer stays
+                    // active until the popup is handled or the count is stopped.
+                    timer.cancel();
+                }
+                // 응답 타임 아웃
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTimeoutPopup(activity, timer);
+                    }
+                });
+            }
+        };
+        // Delay 0 and period 1000 ms: the first tick runs at once (15 becomes 14 by default), so
+        // zero is reached after about seconds - 1 more seconds.
+        synchronized (COUNT_LOCK) {
+            cancelCountTimer();
+            Constants_var.countTime = seconds;
+            Constants_var.countTimer = timer;
+            activeCountTimer = timer;
+            timer.schedule(countTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown without opening the timeout popup, for a screen that got its answer or
+     * is closing. A popup that was already requested but not yet shown is dropped as well. Safe to
+     * call when no countdown is running.
+     */
+    public static void stopCount() {
+        synchronized (COUNT_LOCK) {
+            cancelCountTimer();
+        }
+    }
+
+    // Caller holds COUNT_LOCK.
+    private static void cancelCountTimer() {
         if (Constants_var.countTimer != null) {
             Constants_var.countTimer.cancel();
             Constants_var.countTimer.purge();
         }
-        Constants_var.countTime = 15;
-        Constants_var.countTimer = new Timer();
-        // Runs on the Timer's background thread, not the UI thread, and decrements the shared
-        // countTime.
-        TimerTask countTask = new TimerTask() {
-            @Override
-            public void run() {
-                Constants_var.countTime--;
-                Log.d("countTime :: ", String.valueOf(Constants_var.countTime));
-                // Because the test is <= 0, it stays true on every tick after reaching zero for as
-                // long as countTimer runs.
-                if (Constants_var.countTime <= 0) {
-                    // 응답 타임 아웃
-                    Intent intent = new Intent(activity.getApplicationContext(), PopupDialog.class);
-                    intent.putExtra("checkNum", 14);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.startActivityForResult(intent, Constants_val.REQUEST_TIMEOUT);
-                }
-            }
-        };
-        // Delay 0 and period 1000 ms: the first tick runs at once (15 becomes 14), so zero is
-        // reached after about 14 more seconds.
-        Constants_var.countTimer.schedule(countTask, 0, 1000);
-
+        activeCountTimer = null;
+    }
+
+    // Runs on the UI thread once the count reached zero. Opens the popup only if this timer is
+    // still the active one and the screen is not closing; the countdown ends either way.
+    private static void showTimeoutPopup(Activity activity, Timer timer) {
+        synchronized (COUNT_LOCK) {
+            if (activeCountTimer != timer) return;
+            activeCountTimer = null;
+        }
+        if (activity.isFinishing()) return;
+        Intent intent = new Intent(activity.getApplicationContext(), PopupDialog.class);
+        intent.putExtra("checkNum", 14);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, Constants_val.REQUEST_TIMEOUT);
     }
 
     /**
